Tapping log out on the company setup screen prepares a confirmation dialog that is never displayed, so users cannot log out from there. The confirmation should appear. Once the user has logged out, a late company list result must not forward them into a company page.

The logout handler configures its confirmation inside a `let` block, and that block ends right after the click listener is assigned. Nothing calls `show()` on the dialog. `ConfirmDialog` probably does not display itself on construction, so a tap creates an object that nobody sees. The code in `onOkClick`, including its `dismiss()`, is then never reached. Calling `it.show()` as the last step of the block, once the texts and the listener are in place, fixes this. Starting the logout directly from the tap would also make the button work, but it would drop the confirmation that this code clearly intends.

Making logout reachable exposes a second problem in the same flow. The screen requests the company list on every resume, so a response can still be pending when logout succeeds. `onGetCompanyList` does not check whether the screen is already closing. If a list with 0 created and 2 invited companies arrives at that point, it counts 2 and forwards the user, even though the session has been cleared and the user config screen is opening. With an `isFinishing` check at the top, the same list is ignored. On a screen that is still open, that list forwards as it does today, and an empty or null list still keeps the user there.

I prefer `isFinishing` to a separate logout flag because logout success probably finishes the activity, and the check also covers a second list result that arrives after the first one has forwarded. It does not cover a list that arrives between the confirmation and the logout response. Such a list can still forward, and I leave that case alone because a flag would also need a reset when logout fails.

A test should check that tapping log out displays the dialog, that a list of 0 and 2 forwards while the screen is open, and that the same list does nothing once the activity is finishing. The header comment should also mention the confirmation and the ignored late result.

@@ -2,7 +2,8 @@
  * Runs the company setup screen: on every resume it asks CompanyConfigPresenterImpl for the user's
  * company list and leaves once the list is non-empty. Results come back through the
  * CompanyConfigView callbacks, where onGetCompanyList decides whether to forward through
- * CompanyNavigator and close. The screen also offers three actions: logging out via the account
+ * CompanyNavigator and close; a list that arrives once the screen is already closing is ignored.
+ * The screen also offers three actions: logging out, after a confirmation, via the account
  * service's logout presenter, showing a join-company notice, and opening the create-company hybrid
  * page. Logout success clears the stored session before routing to the user config screen, and any
  * error is shown as a toast.
@@ -85,6 +86,8 @@
                         it.dismiss()
                     }
                 }
+                // Shown last, so the texts and the listener are in place before the user can tap.
+                it.show()
             }
 
         }
@@ -118,6 +121,12 @@
     }
 
     override fun onGetCompanyList(companyListBean: CompanyListBean?) {
+        // A request sent in onResume can still be answered after logout or an earlier forward has
+        // finished this screen. Forwarding then would open a company page over the screen the
+        // user was just sent to.
+        if (isFinishing) {
+            return
+        }
         // A null bean or null lists count as zero. For example, 0 created and 2 invited gives 2,
         // so the user is forwarded; 0 and 0 keeps them here.
         val createNum = companyListBean?.createdInstitutions?.size ?: 0
